Let callers of Circumstance.diff ask for the creation date to be compared too. Today a differing datecreated gives no row, and mergeDiff ignores a row for that field, so two copies can disagree on when the comment was created and nobody can see or settle it. When asked for, the difference should appear as a row after the existing ones, labelled in Swedish like the others, and a row with status 2 should take over the remote date. A remote copy without a creation date must never erase ours. Calls to diff that do not ask keep today's result.

diff compares three fields, datedeleted, category and comment, and adds one DiffRow for each that differs. Its doc comment states that datecreated is left out, so a difference there is silently dropped. mergeDiff has the matching gap: its when handles the same three field names and skips anything else. A row for the creation date would therefore have no effect even if a caller built one by hand. Both methods have to learn about the field, because a row that can be shown but not merged would be worse than no row.

Take a local copy whose datecreated is Date(1000) and a remote copy with Date(2000), equal in the three compared fields. Today diff returns an empty list, which looks the same as two copies that agree. With the new option on, the list holds one row with the field name "datecreated" and the label "Skapat datum". If that row reaches mergeDiff with status 2, the local date becomes Date(2000). With any other status it stays Date(1000), because the existing status check returns before the when.

I make the comparison opt-in instead of always on. Comparing the creation date unconditionally would add rows to results that are empty today, and a caller probably treats a non-empty list as a conflict to resolve. Date equality also works on milliseconds, so a copy that lost its milliseconds somewhere on the way would differ from one that kept them. Date(1000) and Date(1123) are unequal, for instance. A caller that knows its dates are comparable can turn the option on, and the others are not surprised.

The option is a Boolean parameter on diff, includeDateCreated, with false as its default. A separate method for the creation date would force callers to join two lists and keep the order right themselves. Existing Kotlin calls with only remote still compile and take the same path as before. I add @JvmOverloads so that the one-argument form also remains for Java code, since the program does contain Java source. The new row comes last, so the order of the three existing rows is unaffected.

A missing remote date needs its own rule. For datedeleted, null is a meaningful value, because it says that the item is not deleted, and copying null is right when the row is chosen. A creation date is different: every item was created at some time, so null only means that this copy does not know when. Offering null as an alternative would invite the user to throw away information. diff therefore adds the creation date row only when remote.datecreated is not null.

mergeDiff cannot rely on diff alone for that rule, since it works from whatever rows the DiffItem holds. A row for "datecreated" with status 2 might be paired with a remote that lacks the date. The new branch therefore falls back to the current value when the remote one is null. With Date(1000) locally and null remotely, diff with the option on gives no creation date row, and a hand-made row with status 2 leaves Date(1000) in place. The opposite case, null locally and Date(2000) remotely, does give a row, and accepting it fills in the date.

The field names are string literals written once in diff and again in mergeDiff, and the two sides only work together if they match exactly. A misspelling in either place would compile and then be skipped without effect, because unknown names fall through the when. Since I am adding a fourth name to both methods, I move all four into private constants in the companion object. The three existing texts stay as they are, so rows built elsewhere with "datedeleted", "category" or "comment" still match.

The constants belong in the companion and not among the instance properties. The class is serialised through Gson annotations and is also read and written by a DAO, so an additional instance field could turn up in the JSON or be expected as a column. Constants in the companion become static fields, which Gson excludes by default, so the serialised form does not change. The new parameter adds no state to the object either.

One change in mergeDiff is independent of the option: a row named "datecreated" with status 2 is now applied, where it is skipped today. diff never produces such a row at present, so this only affects a caller that builds one itself, and applying it is the evident intention. The comments need to follow. The file header lists the fields, the doc comment on diff says that datecreated is not compared, and the comment inside mergeDiff speaks of three names, so all of them would become false.

Tests should pin down that diff without the option returns an empty list when only datecreated differs, and that it returns exactly one "datecreated" row with the option on. With every field differing, that row should be the fourth. A null remote date should give no row for the field. For mergeDiff, status 2 should copy the date, another status should leave it alone, and a null remote date should keep the local one. A round trip for category, comment and datedeleted is also worth having, because their names now go through the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds a categorised comment attached to a parent and a case, with Gson names from its
  * annotations, and reconciles it with a remote copy. diff reports differences in the deleted date,
- * category and comment as DiffRows. mergeDiff then copies those fields from the DiffItem's remote
- * copy for rows with status 2, matching on the same field-name strings.
+ * category and comment as DiffRows, and on request also in the creation date. mergeDiff then
+ * copies those fields from the DiffItem's remote copy for rows with status 2, matching on the same
+ * field-name constants.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
@@ -33,6 +34,15 @@
     var syncStatus : Int = 0
 
     companion object{
+        /*
+         * Field names that diff puts in its rows and mergeDiff matches on. Keep the texts as they
+         * are, since rows built elsewhere may carry them.
+         */
+        private const val FIELD_DATE_DELETED = "datedeleted"
+        private const val FIELD_CATEGORY = "category"
+        private const val FIELD_COMMENT = "comment"
+        private const val FIELD_DATE_CREATED = "datecreated"
+
         /**
          * Uses a fresh random uuid and sets syncStatus to 1, unlike the default of 0.
          */
@@ -50,25 +60,37 @@
     }
 
     /**
-     * datecreated, syncStatus and changestatusbackend are not compared, so differences there
-     * produce no row; equal objects give an empty list.
+     * syncStatus and changestatusbackend are never compared, so differences there produce no row.
+     * If no compared field differs, the list is empty.
+     *
+     * @param includeDateCreated also compares datecreated and puts its row last. A remote copy
+     * without a creation date gives no such row, as it has no date to offer.
      */
-    fun diff(remote: Circumstance): List<DiffRow> {
+    @JvmOverloads
+    fun diff(remote: Circumstance, includeDateCreated: Boolean = false): List<DiffRow> {
         val rows = mutableListOf<DiffRow>()
 
         if(this.datedeleted != remote.datedeleted){
-            rows.add(DiffItem.toDiffRow(this.datedeleted, remote.datedeleted,"datedeleted", "Borttaget datum"))
+            rows.add(DiffItem.toDiffRow(this.datedeleted, remote.datedeleted, FIELD_DATE_DELETED, "Borttaget datum"))
         }
         if(this.category != remote.category){
-            rows.add(DiffItem.toDiffRow(this.category, remote.category,"category", "Kategori"))
+            rows.add(DiffItem.toDiffRow(this.category, remote.category, FIELD_CATEGORY, "Kategori"))
         }
         if(this.comment != remote.comment){
-            rows.add(DiffItem.toDiffRow(this.comment, remote.comment,"comment", "Kommentar"))
+            rows.add(DiffItem.toDiffRow(this.comment, remote.comment, FIELD_COMMENT, "Kommentar"))
+        }
+        if(includeDateCreated && remote.datecreated != null && this.datecreated != remote.datecreated){
+            rows.add(DiffItem.toDiffRow(this.datecreated, remote.datecreated, FIELD_DATE_CREATED, "Skapat datum"))
         }
 
         return rows
     }
 
+    /**
+     * Takes over the remote value for each row with status 2. A row for datecreated is handled
+     * whenever it is present, but a remote copy without a creation date never clears the local
+     * one.
+     */
     fun mergeDiff(diffItem: DiffItem) {
         val remote = when (val remote = diffItem.remote) {
             // A null or non-Circumstance remote leaves this object unchanged.
@@ -80,11 +102,13 @@
             // only rows with status 2 take over the remote value
             if (it.status != 2) return@forEach
 
-            // Field names other than these three are skipped without effect.
+            // Field names other than these four are skipped without effect.
             when(it.field){
-                "category" -> this.category = remote.category
-                "comment" -> this.comment = remote.comment
-                "datedeleted" -> this.datedeleted = remote.datedeleted
+                FIELD_CATEGORY -> this.category = remote.category
+                FIELD_COMMENT -> this.comment = remote.comment
+                FIELD_DATE_DELETED -> this.datedeleted = remote.datedeleted
+                // null means unknown here, not a value to take over
+                FIELD_DATE_CREATED -> this.datecreated = remote.datecreated ?: this.datecreated
             }
         }
     }
